The client map forgets everything the user has done as soon as the activity is recreated, for example on screen rotation. Whether satellite or map view was picked, how far the user zoomed and where they panned are all lost. The map jumps back to zoom 20 on the client, in whatever mode the layout starts with. The view menu also never shows which mode is active. The chosen mode, traffic setting, zoom and centre should survive recreation, and the view submenu should mark the current mode. A fresh launch should still open on the client as it does today.

Today onCreate always ends by calling posicionaCliente with the coordinates parsed from the extras. That method turns on the built-in zoom controls, calls controller.setZoom(20) and controller.animateTo on the client's GeoPoint, and adds the single marker overlay. Nothing in the activity looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. The view mode is changed only in onMenuItemSelected, where cases 2 and 3 set the satellite, street view and traffic flags directly on the MapView.

So any recreation of the activity resets the view. On a rotation the system calls onCreate again with the same intent, and posicionaCliente runs again. Suppose the user switched to satellite, zoomed out to 15 and panned to about -23.56, -46.65 to see the streets around the client. After the rotation the map is back at zoom 20, centred on the client, and the mode is whatever the MapView starts with from the layout. MapView probably does not persist its mode and camera through the normal view-state mechanism. Even if it did, the unconditional setZoom(20) and animateTo in posicionaCliente would override it. That is the real cause of the problem: a fixed initial positioning that runs on every creation.

The fix is to save the map's own state and put it back after the normal positioning. In onSaveInstanceState I read the state straight from the MapView: isSatellite(), isTraffic(), getZoomLevel(), and getMapCenter() split into getLatitudeE6() and getLongitudeE6(). I store these as booleans and ints under keys prefixed with "mapa.". Reading the live view is better than keeping a field that mirrors the last menu choice. A field would not know the layout's initial mode. It would also miss any change made through the built-in zoom controls or by panning. Storing the centre as E6 ints matches how GeoPoint is built here, and it avoids converting back and forth through doubles.

On the restore side, onCreate keeps calling posicionaCliente exactly as before, so the marker overlay is built the same way every time. Only afterwards does it check the saved state. I restore only when posicionaCliente returned true, the Bundle is non-null and it contains the zoom key. On a fresh launch the Bundle is null, so the behaviour there is unchanged: zoom 20, animate to the client, default mode. If posicionaCliente failed and already showed its short message, there is no usable map setup to adjust, so restoring is skipped. The comment above the return in posicionaCliente says onCreate ignores the result. That becomes false, so I reword it to say the result now gates restoring.

Restoring has an ordering subtlety. posicionaCliente starts an animateTo towards the client. If I then call setCenter while that animation is running, the animation could finish afterwards and move the map back to the client. To prevent that, the restore method first calls controller.stopAnimation(false), which cancels the animation without jumping to its end. Only then does it set the zoom and the centre. MapController already comes from mapView.getController() in this file, so this stays inside the library the activity already uses.

The mode flags were written out twice in onMenuItemSelected, and restoring would add a third copy. I move the trio into a small private helper, aplicaVisao, which takes the MapView, a satellite flag and a traffic flag, and always sets street view to false. Case 2 calls it with satellite on and traffic off. Case 3 calls it with satellite off and traffic on. That is exactly what the two cases do today, so the comment about map view turning traffic on stays true. The restore path calls the helper with the saved pair, so a restored view also ends with street view off, as both menu choices already leave it.

For the menu, the submenu items 2 and 3 are in group 1. Calling setGroupCheckable(1, true, true) on the submenu makes them an exclusive radio group. The submenu header is also in group 1, but it belongs to the parent menu, not the submenu, so the call does not touch it. The check mark has to follow the real state, and that state can now come from a restore rather than from a tap. So I add onPrepareOptionsMenu, which looks up items 2 and 3 with menu.findItem and checks one of them according to mapView.isSatellite(). Android's menu lookup searches submenus, but I still guard against either item being null so a different menu shape cannot crash it. Ids 0 to 3 and their meanings stay as they are, and the switch in onMenuItemSelected still ignores the submenu's own id 1.

An alternative would be to handle the configuration change in the activity itself through the manifest and never be recreated. That only covers rotation, though, not process death while the activity is in the background. It also lies outside this class. Saving instance state covers both cases and keeps the change local.

Another option would be to change posicionaCliente so it takes an optional zoom and centre. That method is public and its two-Double signature may be relied on elsewhere, so I leave it untouched and add the restore as a separate step after it.

Edge cases. The saved zoom always comes from getZoomLevel(), so it is a level the map itself produced, and setZoom accepts it. If the user never touched the map, the saved centre is the client's own point, at roughly microdegree precision, and zoom 20. Restoring then gives the same picture as today. A Bundle from an older run that lacks the keys fails the containsKey check and is ignored. The CLIENTE, LATIDUDE and LONGITUDE extras are read the same way as before, including the existing misspelled key, so launching callers such as the map item on the client finance screen keep working. Code that only looks up the MapView by R.id.mapa, as the existing tests do, gets the same view.

Concretely, with the satellite, zoom 15 and panned-centre example above: the saved state holds satellite true, traffic false, zoom 15 and the centre as E6 ints of about -23560000 and -46650000. After recreation the map is first placed at the client at zoom 20. The animation is then stopped, and the map ends in satellite mode without traffic, at zoom 15, on that panned centre, with "Visão de Satellite" checked in the submenu. Under the present code the same rotation leaves zoom 20, centred on the client, in the layout's default mode.

A test should pin down a few things. Recreating the activity with a saved Bundle keeps the satellite and traffic flags, the zoom level and the centre. A first launch with a null Bundle still ends at zoom 20 on the client. The checked submenu item follows isSatellite() after both a menu choice and a restore. And choosing "Visão de Mapa" still turns traffic on while "Visão de Satellite" turns it off.

Finally, the header comment describes the menu as a back item plus a submenu that switches views. I extend it to say that the current mode is checked, and that mode, traffic, zoom and centre are kept when the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows one client on a map. It reads the client name and coordinate strings from the launching
  * intent, centers and zooms there, and adds a single marker whose snippet is the client name. The
  * options menu offers a back item and a submenu that switches between satellite view and map view
- * with traffic.
+ * with traffic; the active choice is shown checked. The chosen mode, traffic setting, zoom level
+ * and map centre are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation.
  */
 package com.syvelor;
 
@@ -31,6 +33,13 @@
 	 */
 	public String cliente="", logradouro="";
 
+	// chaves do estado da visualização, guardado entre recriações da activity
+	private static final String ESTADO_SATELITE = "mapa.satelite";
+	private static final String ESTADO_TRAFEGO = "mapa.trafego";
+	private static final String ESTADO_ZOOM = "mapa.zoom";
+	private static final String ESTADO_LAT = "mapa.latitude";
+	private static final String ESTADO_LON = "mapa.longitude";
+
 	//classes complementares
 	Biblio biblio = new Biblio();
 
@@ -48,7 +57,13 @@
 		
 		this.cliente = params.getString("CLIENTE");
 		
-		posicionaCliente(Double.parseDouble(params.getString("LATIDUDE")),Double.parseDouble(params.getString("LONGITUDE")));
+		boolean posicionado = posicionaCliente(Double.parseDouble(params.getString("LATIDUDE")),Double.parseDouble(params.getString("LONGITUDE")));
+
+		// After a recreation (e.g. rotation) return to the mode, zoom and centre the user left.
+		// On a fresh launch there is no saved state and the map stays on the client.
+		if (posicionado && iclicle != null && iclicle.containsKey(ESTADO_ZOOM)) {
+			restauraVisao(iclicle);
+		}
 	}
 
 	@Override
@@ -62,6 +77,26 @@
 		submenupesq.setIcon(R.drawable.img_visao);
 			submenupesq.add(1,2,1,"Visão de Satellite");
 			submenupesq.add(1,3,3,"Visão de Mapa");
+		// os dois modos são exclusivos: apenas um aparece marcado
+		submenupesq.setGroupCheckable(1, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		
+		// marca o modo que está realmente ativo no mapa, inclusive após restaurar o estado
+		MapView mapView = (MapView) findViewById(R.id.mapa);
+		MenuItem satelite = menu.findItem(2);
+		MenuItem visaoMapa = menu.findItem(3);
+		if (satelite != null && visaoMapa != null) {
+			if (mapView.isSatellite()) {
+				satelite.setChecked(true);
+			} else {
+				visaoMapa.setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -74,15 +109,11 @@
 			break;		
 		//submenu visão
 		case 2:
-			mapView.setSatellite(true);
-			mapView.setStreetView(false);
-			mapView.setTraffic(false);
+			aplicaVisao(mapView, true, false);
 			break;
 		case 3:
 			// Map view also turns traffic on, while satellite view turns it off.
-			mapView.setSatellite(false);
-			mapView.setStreetView(false);
-			mapView.setTraffic(true);
+			aplicaVisao(mapView, false, true);
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -116,8 +147,8 @@
 			// insere a lista de marcadores no mapa
 			mapOverlays.add(itemizedoverlay);
 			
-			// onCreate ignores this result. On any exception a short message is shown instead, and
-			// false is returned.
+			// onCreate only restores a saved view when this returns true. On any exception a short
+			// message is shown instead, and false is returned.
 			return true;
 		} catch (Exception e) {
 			biblio.MensRapida(this, "Não foi possível posicionar o cliente no mapa!", true);
@@ -125,6 +156,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		
+		// guarda o estado atual do próprio mapa, incluindo zoom e deslocamentos feitos pelo usuário
+		MapView mapView = (MapView) findViewById(R.id.mapa);
+		GeoPoint centro = mapView.getMapCenter();
+		estado.putBoolean(ESTADO_SATELITE, mapView.isSatellite());
+		estado.putBoolean(ESTADO_TRAFEGO, mapView.isTraffic());
+		estado.putInt(ESTADO_ZOOM, mapView.getZoomLevel());
+		estado.putInt(ESTADO_LAT, centro.getLatitudeE6());
+		estado.putInt(ESTADO_LON, centro.getLongitudeE6());
+	}
+
+	/**
+	 * Puts back the saved mode, zoom and centre. The animation started by posicionaCliente is
+	 * stopped first so it cannot move the map back to the client afterwards.
+	 */
+	private void restauraVisao(Bundle estado) {
+		MapView mapView = (MapView) findViewById(R.id.mapa);
+		MapController controller = mapView.getController();
+		controller.stopAnimation(false);
+		aplicaVisao(mapView, estado.getBoolean(ESTADO_SATELITE), estado.getBoolean(ESTADO_TRAFEGO));
+		controller.setZoom(estado.getInt(ESTADO_ZOOM));
+		controller.setCenter(new GeoPoint(estado.getInt(ESTADO_LAT), estado.getInt(ESTADO_LON)));
+	}
+
+	// aplica o modo de visão; a street view fica sempre desligada
+	private void aplicaVisao(MapView mapView, boolean satelite, boolean trafego) {
+		mapView.setSatellite(satelite);
+		mapView.setStreetView(false);
+		mapView.setTraffic(trafego);
+	}
+
 	/**
 	 * MapActivity requires this method; false means no route is drawn.
 	 */
